The connect and notify USB flows each repeat the same register, wait and unregister sequence, and only the connect flow explains why the wait matters. Have that lifecycle written and explained once, so the two cannot drift apart. Callers should notice no difference.

Both flows end the same way: they register a listener on ServiceManager.usbService(), then call awaitClose with a block that unregisters the same object. Only the listener and the pair of service methods differ. The connect flow carries a comment saying that callbackFlow fails without the wait and that the listener would never be unregistered. The data flow depends on exactly the same rule but says nothing about it, so someone changing that one could break it without any warning.

I put the sequence into one private suspend extension on ProducerScope, holdListener, which runs a register action and then hands the unregister action to awaitClose. The comment moves there and covers both flows. I considered wrapping callbackFlow as a whole, but then the listener would have to be built through a factory that receives the scope, and the trySend calls would become harder to read for little gain. I also prefer lambdas to bound method references: a reference would fix the service instance at registration, whereas today usbService() is asked again at unregistration, and I want to keep that.

Two inputs show that results hold. If a device detaches, the connect listener sends UsbConnectState(ConnectStatus.DISCONNECT, device) now, and it sends the same value afterwards. If a collector of the data flow cancels, unregisterDataChangeListener(notifyListener) runs once from awaitClose in either form, with the same listener object that was registered. If registration throws, the exception leaves the block before awaitClose is reached, both before and after.

Several view models and the runtime session classes collect these flows, so the signatures stay as they are. The only other need is an import for ProducerScope. A test should pin down, for each flow, that collecting registers one listener, that cancelling unregisters that same instance, and that the flow stays open in between. That probably needs a fake service behind ServiceManager, and whether one can be substituted there still has to be checked.

@@ -13,6 +13,7 @@
 import com.syralix.application.service.model.UsbConnectState
 import com.syralix.protocol.core.data.IProtocolData
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,10 +33,7 @@
                     trySend(UsbConnectState(ConnectStatus.DISCONNECT, device))
                 }
             }
-            ServiceManager.usbService().registerConnectChangeListener(connectListener)
-            // Keeps the flow open until the collector stops; without it callbackFlow fails when
-            // the block returns, and the listener would never be unregistered.
-            awaitClose {
+            holdListener({ ServiceManager.usbService().registerConnectChangeListener(connectListener) }) {
                 ServiceManager.usbService().unregisterConnectChangeListener(connectListener)
             }
         }
@@ -53,11 +51,20 @@
                     trySend(result)
                 }
             }
-            ServiceManager.usbService().registerDataChangeListener(notifyListener)
-            awaitClose {
+            holdListener({ ServiceManager.usbService().registerDataChangeListener(notifyListener) }) {
                 ServiceManager.usbService().unregisterDataChangeListener(notifyListener)
             }
         }
+    }
+
+    // Registers a listener and keeps the flow open until the collector stops; without awaitClose
+    // callbackFlow fails when the block returns, and the listener would never be unregistered.
+    private suspend fun ProducerScope<*>.holdListener(
+        register: () -> Unit,
+        unregister: () -> Unit
+    ) {
+        register()
+        awaitClose(unregister)
     }
 
     companion object {
